A shape model can only be changed as a whole once it exists. withCornerSize gives all four corners the same size, and transformed runs every corner size through the transformer. Nothing lets a caller change only some corners, such as rounding just the top of a sheet or cutting one corner. Today that means going through toBuilder and setting builder fields by hand for each corner. We want models that can be derived by corner: size, transformed size or corner family for any chosen set of corners, with the other corners kept as they are.

Every way this class has of deriving a new model works on all four corners at once. withCornerSize calls toBuilder, then the builder's setCornerSize, then build, so the single float lands on every corner. transformed also starts from toBuilder and then writes four results of the transformer into the builder, one for each corner size. No derivation leaves a corner alone, and nothing derives a model with a different corner family. A family can only be chosen when the builder is first read from a theme in builderWithDefault.

Mixed shapes are common. A bottom sheet rounds only its top corners, a chat bubble squares one corner, and a card may cut one corner and round the rest. For each of these a caller has to take toBuilder, know the public field names on ShapeValidator, assign two or four of them and call build. Family changes are worse, because the caller also has to copy the pairing of SharedUtils.createCornerTreatment with ShapeValidator.computeCornerSize that builderWithDefault uses. That pairing is easy to get wrong.

I plan to name corners with a bit mask: public int constants for the four corners, plus the usual combinations (top, bottom, left, right and all). A mask needs only one overload per operation. Separate methods per corner or per side would be eight or more methods for each operation. A four-boolean signature would be unreadable at the call site. Masks also match how the platform's view APIs already pass combinations of flags.

With a mask, three derivations follow. withCornerSize(float, int) puts a fixed size on the selected corners. withCornerSize(RectMeasurer, int) does the same for any size, so a relative size such as a RelativeCornerSize at 0.5f works too. transformed(Transformer2, int) runs only the selected sizes through the transformer. withCornerFamily(int, int) gives the selected corners a new treatment built from the family value. That is the same integer the theme attributes use, so 0 is the default family everywhere in this class. Each derivation starts from toBuilder and ends with build, as the existing ones do. Corners outside the mask keep the objects they already had, and so do all four edges.

The existing single-argument methods stay. transformed(Transformer2) now delegates with the all-corners mask. The masked version calls the transformer in the same order as before: top left, top right, bottom left, bottom right. A transformer that counts calls or keeps state therefore sees the same sequence. withCornerSize(float) I leave exactly as it is. It goes through the builder's setCornerSize, and I would rather not bet that this does exactly what a FixedCornerSize per corner does. The masked float overload simply wraps the value in a FixedCornerSize and hands it to the RectMeasurer overload.

For the assignment itself I add two private static helpers that take a ShapeValidator, a mask and a value. One sets the size field of each selected corner. The other builds a treatment from a family for each selected corner and passes it through ShapeValidator.computeCornerSize. builderWithDefault then uses these helpers with single-corner masks, so the treatment setup is written once. The order there is preserved: treatment, then computeCornerSize, then the resolved size, corner by corner from top left to bottom left. Its comment still holds.

With withCornerFamily the size of each corner is kept. The helper creates the treatment and passes it through computeCornerSize exactly as the theme builder does. Like that builder, it ignores whatever computeCornerSize returns, so a corner that was 8 stays 8 and only changes shape. Each selected corner gets its own treatment object, as in builderWithDefault, so later changes to one corner's treatment cannot leak into another. Sizes may be shared between corners. builderWithDefault already does that whenever only cornerSize is set, so sharing a RectMeasurer is nothing new.

The edge cases are the mask values. A mask of 0 selects nothing. The result is then a fresh model that holds the same corner, size and edge objects, which is what toBuilder followed by build gives. That seems more useful than throwing, because callers often build masks from conditions that can all be false. Bits outside the four corner bits are almost certainly a mistake, such as passing a size where the mask should go. For those I throw IllegalArgumentException with the mask in the message, before the builder is touched. A mask of 15 equals the all-corners constant and behaves like the old all-corner path.

Here is a concrete case. Take a model whose four sizes are fixed at 8, so isRoundRect is true for any bounds. Today the only one-call derivation is withCornerSize(0), which makes every corner 0. To get a sheet shape the caller has to do all the builder work by hand. With the mask, withCornerSize(0, CORNER_BOTTOM) keeps 8 at both top corners and gives 0 at both bottom corners. For that result isRoundRect compares the top left measure of 8 with the bottom left measure of 0 and returns false. That is right, because the shape is no longer a uniform rounded rectangle.

Second case: a transformer that doubles fixed sizes. Today transformed turns 8 into 16 on every corner. transformed(doubler, CORNER_TOP) turns only the top two into 16. The bottom two keep their original 8 objects, and the transformer is called twice instead of four times. transformed(doubler) without a mask still gives 16 on all four corners, with four calls in the old order.

Probably withCornerFamily(1, CORNER_TOP_LEFT) on the same model produces a cut top left corner. The other three stay RoundedCornerTreatment, and all four sizes stay 8. isRoundRect then fails on its instanceof test for the top left corner even though the sizes match. That is the reason to keep the family change separate from the size change rather than folding both into one call.

Outside this class nothing has to change. The three-argument builder calls, isRoundRect, the direct reads of corner and size fields, and the existing withCornerSize and transformed keep their signatures and their results. The new constants and overloads only add to the public surface. The class comment gets a sentence about deriving models by corner mask, and the constants get short comments about what they select.

A test should check these points. Each single-corner mask changes exactly one size field and leaves the other three as the same objects. Combined masks change exactly their corners. A mask of 0 returns a model whose fields are the same objects as the source. A mask with bit 16 throws before anything is built. transformed without a mask calls the transformer four times in the order top left, top right, bottom left, bottom right. withCornerFamily keeps every size and all four edges as they were, and gives each selected corner a distinct treatment object.

@@ -3,7 +3,9 @@
  * The static builders read Material ShapeAppearance attributes from a theme made of the style and
  * an optional overlay. They resolve each corner's values against the shared cornerFamily and
  * cornerSize and return a ShapeValidator builder. toBuilder turns a model back into a builder, and
- * withCornerSize and transformed use it to derive changed models. isRoundRect tests whether the
+ * withCornerSize, transformed and withCornerFamily use it to derive changed models. Their overloads
+ * that take a corner mask (CORNER_TOP_LEFT and the other CORNER_ constants, which can be combined)
+ * change only the selected corners and keep the rest as they are. isRoundRect tests whether the
  * shape is a plain rounded rectangle for given bounds.
  */
 package app.core;
@@ -25,6 +27,33 @@
      * A RelativeCornerSize built from 0.5f, created once and shared as a static.
      */
     public static final RelativeCornerSize ZERO_CORNER_SIZE_DEFAULT = new RelativeCornerSize(0.5f);
+
+    /** Selects the top left corner in a corner mask. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Selects the top right corner in a corner mask. */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /** Selects the bottom right corner in a corner mask. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+
+    /** Selects the bottom left corner in a corner mask. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+
+    /** Selects both top corners. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Selects both bottom corners. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Selects both left corners. */
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+
+    /** Selects both right corners. */
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /** Selects all four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
     public CornerTreatment bottomLeftCorner;
     public RectMeasurer bottomLeftCornerSize;
     public EdgeTreatment bottomLeftEdge;
@@ -113,22 +142,15 @@
             // Each corner treatment is created from its family, passed to computeCornerSize, and
             // only then given its resolved size.
             ShapeValidator shapeAppearanceModelBuilder = new ShapeValidator();
-            shapeAppearanceModelBuilder.topLeftCorner =
-                    SharedUtils.createCornerTreatment(cornerSize);
-            ShapeValidator.computeCornerSize(shapeAppearanceModelBuilder.topLeftCorner);
-            shapeAppearanceModelBuilder.topLeftCornerSize = rectSizeTopLeft;
-            shapeAppearanceModelBuilder.topRightCorner =
-                    SharedUtils.createCornerTreatment(cornerSize2);
-            ShapeValidator.computeCornerSize(shapeAppearanceModelBuilder.topRightCorner);
-            shapeAppearanceModelBuilder.topRightCornerSize = rectSizeTopRight;
-            shapeAppearanceModelBuilder.bottomRightCorner =
-                    SharedUtils.createCornerTreatment(cornerSize3);
-            ShapeValidator.computeCornerSize(shapeAppearanceModelBuilder.bottomRightCorner);
-            shapeAppearanceModelBuilder.bottomRightCornerSize = rectSizeBottomRight;
-            shapeAppearanceModelBuilder.bottomLeftCorner =
-                    SharedUtils.createCornerTreatment(cornerSize4);
-            ShapeValidator.computeCornerSize(shapeAppearanceModelBuilder.bottomLeftCorner);
-            shapeAppearanceModelBuilder.bottomLeftCornerSize = rectSizeBottomLeft;
+            assignCornerFamily(shapeAppearanceModelBuilder, CORNER_TOP_LEFT, cornerSize);
+            assignCornerSize(shapeAppearanceModelBuilder, CORNER_TOP_LEFT, rectSizeTopLeft);
+            assignCornerFamily(shapeAppearanceModelBuilder, CORNER_TOP_RIGHT, cornerSize2);
+            assignCornerSize(shapeAppearanceModelBuilder, CORNER_TOP_RIGHT, rectSizeTopRight);
+            assignCornerFamily(shapeAppearanceModelBuilder, CORNER_BOTTOM_RIGHT, cornerSize3);
+            assignCornerSize(
+                    shapeAppearanceModelBuilder, CORNER_BOTTOM_RIGHT, rectSizeBottomRight);
+            assignCornerFamily(shapeAppearanceModelBuilder, CORNER_BOTTOM_LEFT, cornerSize4);
+            assignCornerSize(shapeAppearanceModelBuilder, CORNER_BOTTOM_LEFT, rectSizeBottomLeft);
             return shapeAppearanceModelBuilder;
         } finally {
             // Recycled in finally, so the array is released even if an attribute read throws.
@@ -273,16 +295,114 @@
     }
 
     /**
+     * Derives a new model in which only the corners in the mask get a fixed size of cornerSize.
+     * withCornerSize(0, CORNER_BOTTOM) on a model with 8 on every corner keeps 8 at the top and
+     * gives 0 at the bottom.
+     */
+    public final ShapeAppearanceModel withCornerSize(float cornerSize, int corners) {
+        return withCornerSize(new FixedCornerSize(cornerSize), corners);
+    }
+
+    /**
+     * Derives a new model in which the corners in the mask share the given size. Unselected
+     * corners, all corner treatments and all edges keep this model's objects. A mask of 0 gives a
+     * model with the same objects as this one; bits outside CORNER_ALL throw
+     * IllegalArgumentException.
+     */
+    public final ShapeAppearanceModel withCornerSize(RectMeasurer cornerSize, int corners) {
+        checkCorners(corners);
+        ShapeValidator b = toBuilder();
+        assignCornerSize(b, corners, cornerSize);
+        return b.build();
+    }
+
+    /**
      * Each of the four sizes passes through the transformer, while corners and edges keep this
      * model's objects. A transformer that doubles fixed sizes turns 8 into 16 on every corner.
      */
     public final ShapeAppearanceModel transformed(Transformer2 cornerSizeTransformer) {
+        return transformed(cornerSizeTransformer, CORNER_ALL);
+    }
+
+    /**
+     * Passes only the sizes of the corners in the mask through the transformer, in the order top
+     * left, top right, bottom left, bottom right. Other sizes, all corners and all edges keep this
+     * model's objects. A doubling transformer with CORNER_TOP turns 8 into 16 on the top corners
+     * only. Bits outside CORNER_ALL throw IllegalArgumentException.
+     */
+    public final ShapeAppearanceModel transformed(
+            Transformer2 cornerSizeTransformer, int corners) {
+        checkCorners(corners);
         ShapeValidator b = toBuilder();
-        b.topLeftCornerSize = cornerSizeTransformer.transform(topLeftCornerSize);
-        b.topRightCornerSize = cornerSizeTransformer.transform(topRightCornerSize);
-        b.bottomLeftCornerSize = cornerSizeTransformer.transform(bottomLeftCornerSize);
-        b.bottomRightCornerSize = cornerSizeTransformer.transform(bottomRightCornerSize);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            b.topLeftCornerSize = cornerSizeTransformer.transform(topLeftCornerSize);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            b.topRightCornerSize = cornerSizeTransformer.transform(topRightCornerSize);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            b.bottomLeftCornerSize = cornerSizeTransformer.transform(bottomLeftCornerSize);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            b.bottomRightCornerSize = cornerSizeTransformer.transform(bottomRightCornerSize);
+        }
         return b.build();
+    }
+
+    /**
+     * Derives a new model in which the corners in the mask get a fresh treatment for cornerFamily,
+     * the same value the cornerFamily attributes hold. Every corner keeps its size, and unselected
+     * corners and all edges keep this model's objects. Bits outside CORNER_ALL throw
+     * IllegalArgumentException.
+     */
+    public final ShapeAppearanceModel withCornerFamily(int cornerFamily, int corners) {
+        checkCorners(corners);
+        ShapeValidator b = toBuilder();
+        assignCornerFamily(b, corners, cornerFamily);
+        return b.build();
+    }
+
+    private static void checkCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits in mask: " + corners);
+        }
+    }
+
+    // Sets the size of every corner in the mask; the selected corners share the one object.
+    private static void assignCornerSize(ShapeValidator b, int corners, RectMeasurer size) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            b.topLeftCornerSize = size;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            b.topRightCornerSize = size;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            b.bottomRightCornerSize = size;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            b.bottomLeftCornerSize = size;
+        }
+    }
+
+    // Gives every corner in the mask its own treatment for the family and passes it to
+    // computeCornerSize, leaving the corner's size as it is.
+    private static void assignCornerFamily(ShapeValidator b, int corners, int cornerFamily) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            b.topLeftCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            ShapeValidator.computeCornerSize(b.topLeftCorner);
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            b.topRightCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            ShapeValidator.computeCornerSize(b.topRightCorner);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            b.bottomRightCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            ShapeValidator.computeCornerSize(b.bottomRightCorner);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            b.bottomLeftCorner = SharedUtils.createCornerTreatment(cornerFamily);
+            ShapeValidator.computeCornerSize(b.bottomLeftCorner);
+        }
     }
 
     // Leaves every corner, size and edge unset.
